The autumn filter's image routine is harder to read and change than it needs to be. It writes out the same "allocate a same-size ARGB_8888 bitmap and draw the source into it" sequence twice. It also buries the texture decode and rotation inside three levels of nesting, and repeats null checks on values that are already known to be non-null. Each canvas also gets a save/restore pair with nothing drawn in between. The steps should be tidied so the two stages read plainly. Output pixels, null results and recycling behaviour must stay exactly as they are today.

Today `createImage` works in two stages. First it allocates `r1` at the input's width and height. It wraps `r1` in a canvas and draws `bmpOrign` into it. It then paints two tints, one with `PorterDuff.Mode.LIGHTEN` and one with the default mode, and passes `r1` to `ImageFilterNative.IFFall1`. In the second stage it allocates `r2` at the same size, wraps it in a canvas, draws `r1` into it and recycles `r1`. It then decodes the `fall` drawable, rotates it if asked, stretches it over `r2` with a LIGHTEN paint at alpha 102, recycles the texture and calls `IFFall2`. Every failed allocation or decode falls through to `result` still being null.

The awkwardness comes from two places. The first is copy-and-paste. The lines that build a fresh ARGB_8888 bitmap, make a canvas over it and draw another bitmap into it at the origin appear once for `r1` and again for `r2`. The only difference is which bitmap is drawn. The second is leftover noise. `canvas1.save(Canvas.ALL_SAVE_FLAG)` followed at once by `canvas1.restore()`, and the same pair on `canvas2`, have no drawing between them, so they change neither the matrix nor the clip that any later draw uses. The `r1 != null` test sits inside a block that already requires `r1 != null`. The `n1 != null` test before recycling sits inside `if(n1 != null)`. Someone reading the routine has to check each of these before trusting that nothing else is going on.

I want to pull the copy into a small private static helper that takes a source bitmap. It returns a new ARGB_8888 bitmap of the source's size with the source drawn in, or null if the allocation comes back null. Stage one then reads as "copy the input, tint it, run IFFall1", and stage two as "copy r1, drop r1, lay the texture on, run IFFall2". The size for `r1` now comes from `bmpOrign` itself, which is exactly where `w` and `h` come from. The size for `r2` comes from `r1`, which was created at `w` by `h`. `IFFall1` only receives the bitmap reference and probably works in place, so `r1` should still be `w` by `h` when it is copied. That is the one assumption worth keeping in mind.

The texture decode and optional rotation go into a second private helper. It uses `m_context.getResources()` exactly as the current lines do, and it keeps the same guard of rotating only a non-null decode. That leaves the caller with a single `n1 != null` decision instead of decode, conditional rotate and re-check inlined in the middle of the second stage. `ImageFilterManager.rotateBitmap` is called the same way as now, so whatever it returns, including null, still flows into that one check.

I considered flattening the whole method into early returns, which would remove the three levels of braces. That reindents nearly every line of the method, and it tempts me to change the failure paths at the same time. I'd rather keep the existing nesting and indentation and let the helpers shrink what sits inside it. The structure of success and failure stays recognisable, and the change stays a refactor.

The second canvas is still needed to draw the texture. It no longer has to exist before the copy, because the helper handles the copy with its own canvas. So I create `canvas2` right where the texture is drawn, inside the `n1 != null` branch. The first canvas is still created over `r1` for the two tint calls. Drawing the input through the helper's canvas and then the tints through `canvas1` onto the same bitmap gives the same result as one canvas doing both, because the operations happen in the same order on the same pixels. For the destination rectangle I can use `w` and `h` directly instead of calling `bmpOrign.getWidth()` and `getHeight()` again. They hold the same values.

Here is a worked example with a 640 by 480 input and `rotate` false. Today `r1` is 640 by 480 with the input drawn at 0,0. It gets the 0x664E2E56 LIGHTEN fill and the 0x33553068 fill, then IFFall1. `r2` is a 640 by 480 copy of that, and the texture is stretched from its own bounds to the rectangle 0,0,640,480 at alpha 102, then IFFall2. After the change each of those bitmaps, rectangles, colours, modes and native calls is identical, so the returned bitmap has the same pixels. With `rotate` true the texture is rotated before its width and height are read for `rt1`, as now, so the source rectangle follows the rotated dimensions in both versions.

The failure paths also stay as they are. A null `image` still returns null. If the first allocation fails, `r1` is null and nothing else runs. If the second fails, `r2` is null, `r1` is left alone, and null comes back. If the texture decode or rotation yields null, `r1` has already been recycled, `r2` is simply not returned, and null comes back. These leaks of an unreturned bitmap exist today. I am deliberately not changing them here, because recycling more eagerly would be a behaviour change and belongs in its own piece of work.

The recycle guards keep their `isRecycled()` half and lose only the null half that the surrounding condition already guarantees. The comment warning that `r1` must not be used after the recycle stays next to it and remains true, because `r1` is only read by the copy above it. The file's header comment says `r1` is copied into `r2` and recycled, and that a failed allocation or decode yields null. Both remain accurate, so it needs no change. The two tint comments stay where they are.

The `Resources` import stays in use because the texture helper still fetches resources through a local `Resources` variable. `Canvas`, `Rect`, `Paint` and the PorterDuff classes are all still used. No import becomes dead and none is needed. Nothing public changes. `createImage`, `getExampleImage` and `getFilterName` keep their signatures. The filter is constructed with no arguments elsewhere in the program and reached through its base type, and that keeps working unchanged. Both helpers are private.

A test should pin down that the output is unchanged. I would render a fixed input, for example a small gradient, through the filter with `rotate` false and then true, and compare the result pixel for pixel against output captured from the current routine. It should also check that a null input returns null, and that the returned bitmap has the input's width and height. Since the native calls are involved, this probably has to run on a device or emulator rather than as a plain JVM test.

Overall the routine loses its duplicated copy sequence, its two no-op save/restore pairs and its redundant null checks. It gains two short, named steps and keeps exactly the same drawing order.

@@ -31,44 +31,35 @@
 		    final int w = bmpOrign.getWidth();
 		    final int h = bmpOrign.getHeight();
 		    
-		    final Bitmap r1 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		    // r1 starts as a copy of the input and is tinted in place.
+		    final Bitmap r1 = copyOf(bmpOrign);
 		    if(r1 != null){
 	            final Canvas canvas1 = new Canvas(r1);
-
-	            canvas1.drawBitmap(bmpOrign, 0, 0, null);
 	            
 	            // The top byte of each colour is its alpha. 0x66 is 102 of 255, about 40%, drawn
 	            // with LIGHTEN so each channel keeps the lighter of tint and pixel. 0x33 is 51,
 	            // about 20%, drawn with the default SRC_OVER.
 	            canvas1.drawColor(0x664E2E56,PorterDuff.Mode.LIGHTEN);
 	            canvas1.drawColor(0x33553068);
-
-	            canvas1.save(Canvas.ALL_SAVE_FLAG);
-	            canvas1.restore();
 	            
  	           ImageFilterNative.IFFall1(r1);
  	           
-	            final Bitmap r2 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888); 
+	            // r2 starts as a copy of the IFFall1 output; the texture is drawn over it.
+	            final Bitmap r2 = copyOf(r1);
 	            
-	            if(r2 != null){            
-	                final Canvas canvas2 = new Canvas(r2);
-	                canvas2.drawBitmap(r1, 0, 0, null);
-	                
+	            if(r2 != null){
 	                // r1 has been copied into r2 and is recycled here, so it must not be used
 	                // after this line.
-	                if(r1 != null && !r1.isRecycled()){
+	                if(!r1.isRecycled()){
 	                    r1.recycle();
 	                }
 	                
-	                Resources res = m_context.getResources();
-	                Bitmap n1 = BitmapFactory.decodeResource(res, R.drawable.fall);
-	                if(rotate && n1 != null){
-	                	n1 = ImageFilterManager.rotateBitmap(n1);
-	                }
+	                final Bitmap n1 = loadTexture(rotate);
 	                if(n1 != null){
+	                    final Canvas canvas2 = new Canvas(r2);
 
 	                    Rect rt1 = new Rect(0,0,n1.getWidth(),n1.getHeight());
-	                    Rect rt2 = new Rect(0,0,bmpOrign.getWidth(),bmpOrign.getHeight());
+	                    Rect rt2 = new Rect(0,0,w,h);
 	                    
 	                    Paint p1 = new Paint();
 	                    p1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
@@ -77,11 +68,9 @@
 	                    p1.setAlpha(102);
 	                    canvas2.drawBitmap(n1, rt1, rt2, p1);
 	                    
-	                    if(n1 != null && !n1.isRecycled()){
+	                    if(!n1.isRecycled()){
 	                        n1.recycle();
 	                    }
-	                    canvas2.save(Canvas.ALL_SAVE_FLAG);
-	                    canvas2.restore();
 	                    
 		 	           ImageFilterNative.IFFall2(r2);
 		 	           
@@ -95,6 +84,32 @@
 	    return result;
 	}
 	
+	/*
+	 * Returns a new ARGB_8888 bitmap of the same size as source with source drawn into it at the
+	 * origin, or null if the allocation fails.
+	 */
+	private static Bitmap copyOf(Bitmap source){
+		final Bitmap copy = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		if(copy != null){
+			final Canvas canvas = new Canvas(copy);
+			canvas.drawBitmap(source, 0, 0, null);
+		}
+		return copy;
+	}
+
+	/*
+	 * Decodes the fall texture and rotates it when asked. Returns null if decoding or rotating
+	 * fails.
+	 */
+	private Bitmap loadTexture(boolean rotate){
+		Resources res = m_context.getResources();
+		Bitmap texture = BitmapFactory.decodeResource(res, R.drawable.fall);
+		if(rotate && texture != null){
+			texture = ImageFilterManager.rotateBitmap(texture);
+		}
+		return texture;
+	}
+
 	@Override
 	public Bitmap getExampleImage() {
 		return BitmapFactory.decodeResource(m_context.getResources(), R.drawable.filter_btn_autumn);
